The icon choice on the edit screen does not survive the activity being recreated, for example on rotation or when the system drops the activity while the camera is open. A built-in icon the user tapped, or a custom picture they just cropped, silently falls back to the device's stored icon, and saving then writes the old icon. The choice should be kept until the user saves.

Right now onSaveInstanceState stores only tempFileName under "tempFileKey". Everything else about the icon lives in fields and in the adapter: the grid position from adapter.getSelection(), selectedBitmap and imageName. When the activity is recreated, onCreate runs handleParam and initView again. As far as I can tell, initView rebuilds the grid and the preview from the device's stored icon name. So a fresh tap on a grid cell, or a cropped bitmap, is lost. saveImage then reads the restored selection and writes the old icon. Only the capture file name is carried over, which is enough for the camera result to find its photo. It does nothing for a choice that was already made.

I want to save the choice itself. The grid position goes under a "selectionKey" int. When nothing in the grid is selected (-1) and a cropped selectedBitmap exists, I also save imageName and the bitmap. On recreation, onCreate calls a small restore step right after initView. That order matters, because imageList and the adapter must already exist and the default selection from the stored name must already be applied, so the restored value overrides it. For a saved position from 0 to imageList.size() - 1, the step sets the adapter selection and shows imageList.get(position) in checkedImage. That is the same drawable onItemClick would set. For a saved custom picture, it clears the grid selection and restores imageName and selectedBitmap, which mirrors what the crop branch of onActivityResult does.

I could write the cropped bitmap to a temp file and save only its name, which keeps the bundle small. That means touching disk, though, and it works against saveImage's rule of never overwriting an existing file in the image directory. The cropped bitmap already reaches this screen as a parcelable intent extra, so putting it in a bundle is within a size the framework has already accepted. I could also do the restore inside onRestoreInstanceState. Doing it in onCreate right after initView makes the ordering explicit.

Some edge cases. If the saved selection is -1 but no bitmap was saved, the state was the device's own custom icon, and initView already recreated it, so the restore step does nothing. A crop result that arrives after recreation is delivered after onCreate, so it still replaces the restored state, as it should. If there is no bundle or no "selectionKey", nothing changes. The existing "tempFileKey" handling stays as it is.

For example, take a device with stored icon "3.png". The user taps cell 7 and rotates. Today the preview and selection fall back to 3, and saving writes "3.png". With the new step, cell 7 stays selected and saving stores "7.png". If the user instead crops a picture that was named "1700000000000.png" and then rotates, today the custom picture disappears. Now it stays in the preview and is written under that name on save. A test should rotate after a grid tap and after a crop, and check the selection, the preview and the name saved on the device. It should run once with "don't keep activities" enabled as well.

@@ -140,6 +140,8 @@
         imageDao = new DeviceImageDao();
         handleParam();
         initView();
+        // Runs after initView so a restored icon choice overrides the one taken from the device.
+        restoreIconChoice(savedInstanceState);
         NetLibApi.getInstance().queryDeviceIp(item);
         NetLibApi.getInstance().getDeviceStatus(item, pinIndex);
 
@@ -477,7 +479,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("tempFileKey", tempFileName);
+        // Keeps the icon choice made on this screen, either a grid position or the cropped picture.
+        int selection = adapter.getSelection();
+        outState.putInt("selectionKey", selection);
+        if (selection == -1 && selectedBitmap != null) {
+            outState.putString("imageNameKey", imageName);
+            outState.putParcelable("bitmapKey", selectedBitmap);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreIconChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectionKey")) {
+            return;
+        }
+        int selection = savedInstanceState.getInt("selectionKey", -1);
+        if (selection >= 0 && selection < imageList.size()) {
+            adapter.setSelection(selection);
+            checkedImage.setImageBitmap(imageList.get(selection));
+        } else {
+            Bitmap bitmap = savedInstanceState.getParcelable("bitmapKey");
+            String savedName = savedInstanceState.getString("imageNameKey");
+            if (bitmap != null && !StringUtil.isEmpty(savedName)) {
+                adapter.setSelection(-1);
+                imageName = savedName;
+                selectedBitmap = bitmap;
+                checkedImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
